The bitmap preparation step always binarizes at a fixed gray cut-off (gray 127 and below turns black), and callers cannot change it. Light artwork, such as pale logos or thin gray text, either vanishes or floods black with no way to tune it. Transparent areas of an image are a second problem: their color channels are usually zero, so they come out black with alpha 0 instead of as white paper. Callers should be able to choose the cut-off and to have transparency treated as a white background. The existing one-argument behaviour must stay exactly as it is.

toBinaryBitmap copies the input into a mutable ARGB_8888 bitmap. It walks every pixel, splits the color into alpha, red, green and blue, and computes a weighted gray. It then writes back pure black or pure white under the original alpha. The decision is the hard-coded test gary <= 127. Nothing about that cut-off can be passed in, and the alpha channel plays no part in the decision.

That is the gap. Whether a pixel ends up as a printed dot depends only on this one comparison. A label whose content is light gray, roughly gray 150 to 200, binarizes to all white and prints nothing. A dark photo can go solid black. The only way to adjust it today is to pre-process the bitmap somewhere else, and that duplicates the gray formula.

Alpha is the second weakness. A fully transparent pixel, which Android typically reports as 0x00000000, has red, green and blue all 0. Its gray is therefore 0, so it becomes black, and the written color is 0x00000000 again. Any later step that looks at the RGB channels and ignores alpha sees black there. For label printing, transparent areas of a PNG almost always mean "paper", so they should come out white.

I want one entry point that takes both choices: a threshold, and a flag that flattens the pixel onto a white background before the gray is computed. The existing toBinaryBitmap(Bitmap) stays and delegates with the current behaviour. Its result must not move by a single pixel, because other code probably depends on how labels look today.

To keep the old results exact, I express the new test as gary < threshold, with a default of 128. For integers, gary < 128 is the same set as gary <= 127, so the delegating call gives identical output. I name that default as a public constant next to blockHeight. A caller who only wants to nudge the cut-off can then write it relative to the default instead of guessing the magic number. The comment above the comparison currently says "Gray 0-127 becomes 0 and 128-255 becomes 255". That is now only true for the default, so I reword it to say so and keep the pure red example, which still holds at 128.

For the threshold range I allow 0 through 256. Since gray is at most 255, a threshold of 0 makes every pixel white and 256 makes every pixel black. Both are legitimate if odd choices. Anything outside that range is almost certainly a caller bug, for example passing a percentage or a negative value. I reject those with an IllegalArgumentException instead of silently clamping, because silent clamping would only show up as a blank or black label later.

For flattening, a per-pixel threshold on alpha alone, such as "alpha 0 counts as white", is too crude. Anti-aliased edges have partial alpha and would still come out as black fringes. Blending onto white is the natural model. Each channel becomes (c * a + 255 * (255 - a)) / 255, where a is color >>> 24, and the gray is computed from the blended channels as before. Because the pixel is now composited, I write it back fully opaque by setting alpha to 0xFF000000. That way no later step can reinterpret it. getPixel probably returns unpremultiplied color, which is what this formula assumes. I use >>> rather than >> so that the alpha comes out as 0 to 255 and not a negative number for opaque pixels.

With the flag off, the loop does what it does now. Alpha keeps its value from color & 0xFF000000, and the channels are untouched. The delegating overload passes false, so the documented statement that the alpha is kept stays true for it. For the new overload I document that alpha is kept only when flattening is off.

Here is a transparent pixel 0x00000000. At present it gives gray 0, so black, and the output pixel is 0x00000000. With flattening on, a is 0, each channel becomes 255 * 255 / 255 = 255, gray comes out at about 255, and the pixel is written as opaque white 0xFFFFFFFF. A half-transparent black pixel 0x80000000 has a = 128. Flattening gives each channel (255 * 127) / 255 = 127, so the gray is about 127. That stays black at the default threshold and turns white at a threshold of 120. This is the edge behaviour I want: the caller decides how strong a faded stroke must be to print.

A second example covers the threshold alone. An opaque gray pixel 0xFF646464 has gray of about 100. Through the one-argument method, or with threshold 128, it is black, as today. With threshold 90 it becomes white. The input bitmap stays unchanged in every case, because all writes go to the copy.

Nothing in the packet encoder needs to change. encodePackets and the frame builders only see the raster produced later, and the class header comment already says this class prepares Android bitmaps. I extend that sentence to mention the selectable threshold and the white flattening, so the summary stays accurate. toReorderedPixelBytes is unaffected. It only rotates byte groups, and an opaque result simply carries 0xFF in the alpha slot.

A test should pin down four things. First, the one-argument call matches the three-argument call with the default threshold and false on a bitmap that includes gray 127 and 128. Second, thresholds 0 and 256 yield all-white and all-black. Third, -1 and 257 throw. Fourth, with flattening a fully transparent pixel becomes 0xFFFFFFFF, and without it the pixel keeps alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a row-major byte raster (hb bytes per row, width rows) into framed printer packets, and
- * prepares Android bitmaps as input for it. encodePackets can first trim rows made only of 0xFF
+ * prepares Android bitmaps as input for it, with a selectable gray threshold and an option to
+ * flatten transparent pixels onto white before binarizing. encodePackets can first trim rows made only of 0xFF
  * bytes from both ends. It then walks the rows, merges consecutive identical rows into one packet
  * with a repeat count, and groups the packets into blocks of blockHeight rows. buildRowPacket
  * picks one of three frame types from the five lists that buildRowRuns returns. toPrintData copies
@@ -23,6 +24,12 @@
      * row loop reads it to close a block after each blockHeight rows.
      */
     public static int blockHeight = 200;
+
+    /**
+     * Gray level at which toBinaryBitmap switches from black to white when no threshold is given:
+     * gray values below it become 0 and the rest become 255.
+     */
+    public static final int DEFAULT_BINARY_THRESHOLD = 128;
 
     /**
      * One byte position of a row: index is its offset in the row, and value is 0 for a zero byte
@@ -497,9 +504,23 @@
 
     /**
      * Returns a mutable ARGB_8888 copy in which each pixel becomes black or white by weighted gray
-     * level, keeping its alpha; the input bitmap is not changed.
+     * level, keeping its alpha; the input bitmap is not changed. Uses DEFAULT_BINARY_THRESHOLD, so
+     * gray 0-127 becomes black and 128-255 white.
      */
     public static Bitmap toBinaryBitmap(Bitmap bitmap) {
+        return toBinaryBitmap(bitmap, DEFAULT_BINARY_THRESHOLD, false);
+    }
+
+    /**
+     * Same as toBinaryBitmap(Bitmap) with a chosen threshold: gray below threshold becomes 0 and
+     * the rest 255, so 0 turns every pixel white and 256 turns every pixel black. With
+     * flattenOnWhite each pixel is first blended onto a white background by its alpha and the
+     * result is fully opaque; otherwise the alpha is kept. The input bitmap is not changed.
+     */
+    public static Bitmap toBinaryBitmap(Bitmap bitmap, int threshold, boolean flattenOnWhite) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int w = bitmap.getWidth();   //获取位图的宽
         int h = bitmap.getHeight();  //获取位图的高
         int gary;
@@ -516,10 +537,21 @@
                 red = ((color & 0x00FF0000) >> 16);  //取高两位
                 green = ((color & 0x0000FF00) >> 8); //取中两位
                 blue = color & 0x000000FF;           //取低两位
+                if (flattenOnWhite) {
+                    // Blends onto white: a pixel with alpha a keeps a/255 of its color and takes
+                    // the rest from 255, e.g. alpha 0 gives 255 in every channel. The blended
+                    // pixel is written back opaque.
+                    int a = color >>> 24;
+                    red = (red * a + 255 * (255 - a)) / 255;
+                    green = (green * a + 255 * (255 - a)) / 255;
+                    blue = (blue * a + 255 * (255 - a)) / 255;
+                    alpha = 0xFF000000;
+                }
                 gary = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
-                // Gray 0-127 becomes 0 and 128-255 becomes 255; e.g. pure red gives 255*0.3 =
-                // 76.5, cast to 76, so it turns black.
-                if (gary <= 127) {
+                // Gray below threshold becomes 0 and the rest 255; with the default 128 that is
+                // 0-127 and 128-255, e.g. pure red gives 255*0.3 = 76.5, cast to 76, so it turns
+                // black.
+                if (gary < threshold) {
                     alpha256 = 0;
                 } else {
                     alpha256 = 255;
